The account settings screen builds its views in a repetitive, roundabout way. Every view lookup sits behind a null check that can never fail, because the fields are always cleared before the view is rebuilt. The three row layouts are kept as fields even though nothing reads them after setup. Each row needs its own listener subclass just to pick a page. The version label logic is tangled into the email logic. Please simplify the fragment so that adding or changing a row is a one-line affair. What the screen shows and opens must stay the same.

The fragment does three things when its view is created. It binds five views from the inflated layout, fills the email and version labels through setValues, and attaches click listeners to three rows that each open a page of UpdateMainActivity. All of this works, but most of the code is scaffolding around very little logic.

The first piece of scaffolding is the set of null guards around the five findViewById calls. Each one only runs "while the field is still null". The fields start out null. onDestroyView sets all five back to null, and the fragment lifecycle always runs onDestroyView before a later onCreateView. So every guard passes on every call. The guards suggest that a field could survive from an earlier layout, and that never happens. They cost five conditionals and a comment explaining them, and they leave a reader to wonder which case they protect.

The second is that emailLayout, notificationLayout and changePwdLayout are fields at all. In the methods around them they are assigned, given a listener, and then only cleared again in onDestroyView. Nothing in setValues or onResume reads them. Keeping them as fields forces onDestroyView to null them out. Dropping the fields turns the rows into something handled entirely during view creation. It also leaves emailValue and versionValue as the only views that need clearing, since those two are the ones setValues writes to from onResume.

The third is the listener hierarchy. UpdatePageClickListener already takes the fragment and an UpdateType and does all the work. EmailSettingClickListener, NotificationSettingClickListener and ChangePasswordClickListener each add nothing but a fixed constructor argument. They are private and nested, so no other class can depend on them. Using UpdatePageClickListener directly with the right UpdateType gives the same behaviour and removes three classes.

With those observations, the row handling collapses into a small private helper, bindUpdateRow. It takes the inflated view, a layout id and an UpdateType, looks up the row, and sets a new UpdatePageClickListener on it. onCreateView then calls it three times, once each for setting_email_layout with EMAIL, setting_notification_layout with NOTIFICATION, and setting_change_pwd_layout with PASSWORD. Adding a fourth row becomes a single call, with no new field, no new clear in onDestroyView, and no new subclass. I keep the cast to RelativeLayout in the helper. That way a layout that declares something else under those ids still fails the same way it does now, and the existing import stays meaningful.

I considered the other direction the code hints at. One option is to keep the fields and move the null-guarded lookups into a bindViews method. That would only move the duplication and keep a guard that never fires. Another is to replace the listener subclasses with a single listener that switches on the clicked view's id. That puts back a mapping from ids to types that the constructor argument already expresses more directly. Passing the type at the call site is the simplest form.

The order of operations changes slightly. Today all five lookups happen before setValues, and the listeners are attached after it. In the new version emailValue and versionValue are bound first, setValues runs, and the row lookups happen together with their listeners afterwards. findViewById has no side effects, and setValues touches only the two labels, so the order makes no visible difference. The calls on userData's profile photo and SharedPrefUtil.getUserPhotoFile stay exactly where they are, between the binding and setValues. I don't know whether they matter beyond their return value, so I leave them untouched.

setValues has its own tangle. The email part is plain: read the obscured email, set the text and the inactive colour. The version part declares pinfo as null outside the try, then inside the try reads the package info and sets the label, and in the catch prints the stack trace and sets "version unknown". The pinfo declaration outside the try serves no purpose, and the label is written in two places. I pull the version text into a private getVersionText that returns either "version " followed by versionName, or "version unknown" after printing the stack trace through ThrowableExtension as before. setValues then keeps its existing versionValue null check and calls setText once with whatever getVersionText returns. The comment about flags 0 and the unknown fallback moves with the code it describes.

One subtle difference is that setText is no longer inside the try. Before, if setText itself threw, the catch would try setText again with "version unknown". A TextView's setText with a plain string does not throw in normal use, so this path is not a real behaviour. Every other path gives identical text.

Concrete examples: if the installed package reports versionName "2.1.0", the present code builds "version 2.1.0" inside the try and sets it. The new code returns "version 2.1.0" from getVersionText and sets that. If getPackageInfo throws because the package name is not found, both versions print the stack trace and show "version unknown". For the view binding, take a fragment shown, then moved to the back stack, then shown again. The first onCreateView finds all fields null and binds them. onDestroyView nulls them. The second onCreateView finds them null again and binds the new layout's views. The new code simply binds unconditionally both times, which is the same result.

onDestroyView shrinks to clearing emailValue and versionValue before calling super. Its comment needs rewriting. It currently argues that without clearing, the null checks would keep stale views. Those checks no longer exist, so the accurate reason is that onResume's setValues must never write to views from a destroyed layout. The class header comment still holds: onDestroyView clears the view fields, and the next onCreateView binds to the new layout. I leave it alone. The comment in setValues saying emailValue must already be bound, and that only versionValue is null-guarded, also remains true.

The Javadoc on UpdatePageClickListener should say that it now serves every row directly, with the page type supplied per row. Its onClick is unchanged. It still reads the host activity at click time and opens every page with ReturnType.DEFAULT. The public surface of the fragment does not change. The constructor, setValues, getFacebookProfilePicture and the lifecycle overrides all keep their signatures, so the container activity's plain construction of the fragment compiles and behaves as before. onActivityResult and the photoHandler path are untouched.

A test for this refactor should pin down what the screen shows and where the rows lead. After the view is created, the email label holds the obscured email in the inactive colour. The version label reads "version " plus the package's versionName. Clicking each of the three rows starts UpdateMainActivity with EMAIL, NOTIFICATION and PASSWORD respectively, each with ReturnType.DEFAULT. A second test should destroy and recreate the view, then call onResume. It should check that the labels on the new layout are refreshed and that the old layout's labels are not written again. That covers the lifecycle reasoning behind dropping the guards.

@@ -35,9 +35,6 @@
 	Activity activity;
 	private TextView emailValue;
 	private TextView versionValue;
-	private RelativeLayout emailLayout;
-	private RelativeLayout notificationLayout;
-	private RelativeLayout changePwdLayout;
 
 	static {
 		assertionsDisabled = true;
@@ -57,32 +54,23 @@
 		if (!assertionsDisabled && accountView == null) {
 			throw new AssertionError();
 		}
-		// Each lookup runs only while the field is still null; the fields are cleared when the
-		// view is destroyed.
-		if (emailValue == null) {
-			emailValue = (TextView) accountView.findViewById(R.id.setting_email_value);
-		}
-		if (emailLayout == null) {
-			emailLayout = (RelativeLayout) accountView.findViewById(R.id.setting_email_layout);
-		}
-		if (notificationLayout == null) {
-			notificationLayout = (RelativeLayout) accountView.findViewById(R.id.setting_notification_layout);
-		}
-		if (changePwdLayout == null) {
-			changePwdLayout = (RelativeLayout) accountView.findViewById(R.id.setting_change_pwd_layout);
-		}
-		if (versionValue == null) {
-			versionValue = (TextView) accountView.findViewById(R.id.setting_version_value);
-		}
+		// The labels are bound on every call; onDestroyView clears them, so none outlives its
+		// layout.
+		emailValue = (TextView) accountView.findViewById(R.id.setting_email_value);
+		versionValue = (TextView) accountView.findViewById(R.id.setting_version_value);
 		userData.getUserInfo().getProfile().getPhoto();
 		SharedPrefUtil.getUserPhotoFile(getActivity());
 		setValues();
-		// Each row opens its own UpdateMainActivity page through a listener subclass that fixes
-		// the page type.
-		emailLayout.setOnClickListener(new EmailSettingClickListener(this));
-		notificationLayout.setOnClickListener(new NotificationSettingClickListener(this));
-		changePwdLayout.setOnClickListener(new ChangePasswordClickListener(this));
+		// Each row opens its own UpdateMainActivity page.
+		bindUpdateRow(accountView, R.id.setting_email_layout, UpdateMainActivity.UpdateType.EMAIL);
+		bindUpdateRow(accountView, R.id.setting_notification_layout, UpdateMainActivity.UpdateType.NOTIFICATION);
+		bindUpdateRow(accountView, R.id.setting_change_pwd_layout, UpdateMainActivity.UpdateType.PASSWORD);
 		return accountView;
+	}
+
+	private void bindUpdateRow(View accountView, int layoutId, UpdateMainActivity.UpdateType updateType) {
+		RelativeLayout row = (RelativeLayout) accountView.findViewById(layoutId);
+		row.setOnClickListener(new UpdatePageClickListener(this, updateType));
 	}
 
 	public void setValues() {
@@ -93,18 +81,21 @@
 		// emailValue must already be bound here; only versionValue is null-guarded.
 		emailValue.setText(email);
 		emailValue.setTextColor(textColor);
-		PackageInfo pinfo = null;
 		if (versionValue != null) {
-			try {
-				// Flags 0 is enough to read versionName, which is shown after a "version " prefix.
-				// Any exception, such as the package not being found, shows "version unknown"
-				// instead.
-				pinfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
-				versionValue.setText(new StringBuilder("version ").append(pinfo.versionName).toString());
-			} catch (Exception e) {
-				ThrowableExtension.printStackTrace(e);
-				versionValue.setText("version unknown");
-			}
+			versionValue.setText(getVersionText());
+		}
+	}
+
+	private String getVersionText() {
+		try {
+			// Flags 0 is enough to read versionName, which is shown after a "version " prefix.
+			// Any exception, such as the package not being found, gives "version unknown"
+			// instead.
+			PackageInfo pinfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+			return new StringBuilder("version ").append(pinfo.versionName).toString();
+		} catch (Exception e) {
+			ThrowableExtension.printStackTrace(e);
+			return "version unknown";
 		}
 	}
 
@@ -123,12 +114,9 @@
 	}
 
 	public void onDestroyView() {
-		// Without clearing, the null checks in onCreateView would keep views from the destroyed
-		// layout and setValues would write to them.
+		// Without clearing, setValues could write to labels of the destroyed layout until the
+		// next onCreateView binds the new ones.
 		emailValue = null;
-		emailLayout = null;
-		notificationLayout = null;
-		changePwdLayout = null;
 		versionValue = null;
 		super.onDestroyView();
 	}
@@ -145,7 +133,8 @@
 	}
 
 	/**
-	 * Opens one settings page of UpdateMainActivity.
+	 * Opens one settings page of UpdateMainActivity. Every row uses this listener directly, with
+	 * its page type passed in by bindUpdateRow.
 	 */
 	private static class UpdatePageClickListener implements View.OnClickListener {
 		private final AccountSettingFragment fragment;
@@ -163,22 +152,4 @@
 			UpdateMainActivity.startActivity(fragment.getActivity(), updateType, UpdateMainActivity.ReturnType.DEFAULT);
 		}
 	}
-
-	private static class EmailSettingClickListener extends UpdatePageClickListener {
-		EmailSettingClickListener(AccountSettingFragment fragment) {
-			super(fragment, UpdateMainActivity.UpdateType.EMAIL);
-		}
-	}
-
-	private static class NotificationSettingClickListener extends UpdatePageClickListener {
-		NotificationSettingClickListener(AccountSettingFragment fragment) {
-			super(fragment, UpdateMainActivity.UpdateType.NOTIFICATION);
-		}
-	}
-
-	private static class ChangePasswordClickListener extends UpdatePageClickListener {
-		ChangePasswordClickListener(AccountSettingFragment fragment) {
-			super(fragment, UpdateMainActivity.UpdateType.PASSWORD);
-		}
-	}
 }
